On the find-friends screen, the strangers row shows an explanation dialog before opening friend search, unless a stored preference says to skip it. Once that preference is set, nothing on this screen brings the explanation back. A user who ticked the box, or who wants to read the text again, has no way to see it short of clearing app data. Give the strangers row a long-press action that shows the explanation dialog whatever the preference holds. The dialog should behave exactly as it does on a normal tap. A plain tap should keep working as it does now.

Today the screen listens for clicks on two rows. In `onClick`, the strangers row reads the int stored under "gointo_share_list_info_dialog_show_again", with 0 as the default. If the value is 0, the click inflates `view_gointo_share_list_info_dialog`, finds the show-again checkbox and builds an `AlertDialog`. The dialog has the title "提示", a "确定" button wired to `AddFriendDialogListener` with the checkbox, and a "取消" button that does nothing. Any other stored value sends the user straight to `FriendManager.getInstance().openFriendSearch(this)`. So the only way to see the explanation is to have 0 stored, and this screen never writes that value.

The gap is therefore one-way. Something flips the preference away from 0, very likely `AddFriendDialogListener` when the checkbox is in a certain state. After that, every tap on the row skips the dialog for good. The explanation exists, but this screen gives no path back to it.

I want an explicit gesture that asks for the explanation, and I want to leave the tap alone. A long press on the same row fits this well. It is discoverable enough for the people who want it, it costs nothing for the people who don't, and it needs no new layout element. I could change the stored value from here so the next tap shows the dialog again. But the only `PreferenceStore` call this file makes is the read, and I don't want to guess at a write API or at the format the listener stores. Showing the dialog directly avoids touching stored data at all.

To do this, the dialog-building code has to be callable from two places. I'll move the inflate, `findViewById` and `AlertDialog.Builder` chain out of `onClick` into a private method, `showStrangersInfoDialog`. The method builds exactly the same view, title, buttons and `AddFriendDialogListener(this, showAgainCB)` as before. The tap path then reads the preference as before and, on 0, calls that method instead of building the dialog inline. Its else branch still opens friend search.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers `this` as the long-click listener on `strangersLayout`. The phone row gets no long-click listener, because there is nothing to explain there. The new `onLongClick` checks for `R.id.contacts_friends_add_strangers_ll`, shows the dialog and returns true. Returning true matters. On Android, a consumed long press keeps the click from firing when the finger lifts. Without it, a user with the preference set could see the dialog and then also be sent straight into friend search by the trailing click. For any other view the method returns false, although in practice only the strangers row is registered.

The positive button still goes through `AddFriendDialogListener`. It probably opens friend search and saves the checkbox state, the way it does after a tap. That means a long press followed by "确定" probably ends in the same place as the old flow. Whether leaving the box in its "show again" state restores the dialog on later taps depends entirely on that listener, and I still have to check it. I'm not changing that behaviour here. "取消" still dismisses without opening anything.

Some examples. With nothing stored, the read gives 0. A tap shows the dialog before and after this change, and a long press now shows the same dialog where before the system gave no long-click feedback at all. With 1 stored, a tap opens friend search directly, as before. A long press used to fall through to an ordinary click on release and so also opened friend search. Now it shows the explanation dialog, and no click follows.

Several comments need updating. The file header describes the strangers row as showing the dialog unless the preference says to skip it. That is now only true of a tap, so I'll add a sentence about the long press. The comment inside `onClick` also mentions the checkbox and the cancel button, which now belong to the extracted method. I'll move that part into the method's Javadoc and leave the remaining comment about the stored value where the read happens, with a note that the long press ignores it. The static instance handling, `finishInstance`, the analytics calls in `onPause` and `onResume`, and the `BackOnClickListener` wiring all stay as they are. The constructors that `AddFriendDialogListener` and `BackOnClickListener` take keep the same argument types.

A test should pin down three things. First, a long press on the strangers row shows a dialog with the "提示" title whether the stored value is 0 or not. Second, `onLongClick` returns true for that row, so no click follows, and returns false for the phone row. Third, a tap still shows the dialog only when 0 is stored and otherwise calls `openFriendSearch`. With the preference forced to a non-zero value, the long-press case is the one that differs from today, so it is the most useful case to assert.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for finding friends, with two rows. The phone-number row opens a page through
  * FriendManager directly. The strangers row first shows an explanation dialog unless a stored
- * preference says to skip it. The most recently created instance is published through a static
+ * preference says to skip it. A long press on the strangers row shows that dialog regardless of
+ * the preference, so the explanation stays reachable after it has been turned off. The most
+ * recently created instance is published through a static
  * field, so other code can test whether the screen is open or finish it; onCreate sets that field
  * and onDestroy clears it.
  */
@@ -23,7 +25,7 @@
 import com.synefen.uicomponent.view.HeadView;
 
 public class FriendsAddViewActivity_old extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	final private static String TAG = FriendsAddViewActivity_old.class
 			.getSimpleName();
 
@@ -50,6 +52,7 @@
 
 		strangersLayout = (LinearLayout) findViewById(R.id.contacts_friends_add_strangers_ll);
 		strangersLayout.setOnClickListener(this);
+		strangersLayout.setOnLongClickListener(this);
 		headview.setLeftOnClickListener(new BackOnClickListener(this));
 	}
 
@@ -61,6 +64,21 @@
 		if (instance != null) {
 			instance.finish();
 		}
+	}
+
+	/**
+	 * Shows the explanation for the strangers row. The checkbox is handed to
+	 * AddFriendDialogListener for the positive button, and cancelling opens nothing.
+	 */
+	private void showStrangersInfoDialog() {
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		final View entryView = inflater.inflate(
+				R.layout.view_gointo_share_list_info_dialog, null);
+		final CheckBox showAgainCB = (CheckBox) entryView
+				.findViewById(R.id.checkBox_gointo_share_list_info_show_again);
+		new AlertDialog.Builder(this).setTitle("提示").setView(entryView)
+				.setPositiveButton("确定", new AddFriendDialogListener(this,showAgainCB))
+				.setNegativeButton("取消", null).show();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -75,20 +93,13 @@
 			break;
 		case R.id.contacts_friends_add_strangers_ll:
 			// A stored value of 0, or no stored value, shows the dialog; any other value opens
-			// friend search directly. The checkbox is handed to AddFriendDialogListener for the
-			// positive button, and cancelling opens nothing.
+			// friend search directly. A long press on this row shows the dialog whatever is
+			// stored.
 			final int needShowDialog = PreferenceStore.getIntWithDefault(
 					"gointo_share_list_info_dialog_show_again",
 					0);
 			if (needShowDialog == 0) {
-				final LayoutInflater inflater = LayoutInflater.from(this);
-				final View entryView = inflater.inflate(
-						R.layout.view_gointo_share_list_info_dialog, null);
-				final CheckBox showAgainCB = (CheckBox) entryView
-						.findViewById(R.id.checkBox_gointo_share_list_info_show_again);
-				new AlertDialog.Builder(this).setTitle("提示").setView(entryView)
-						.setPositiveButton("确定", new AddFriendDialogListener(this,showAgainCB))
-						.setNegativeButton("取消", null).show();
+				showStrangersInfoDialog();
 			} else {
 				FriendManager.getInstance().openFriendSearch(this);
 			}
@@ -96,6 +107,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// Consuming the long press keeps the following click from also opening friend search.
+		if (v.getId() == R.id.contacts_friends_add_strangers_ll) {
+			showStrangersInfoDialog();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
